When a photo or clip fails the audit for several reasons, primaryPrompt tells the user about only one of them. Someone whose picture is both blurred and badly lit fixes the blur, retakes it, and only then hears about the light.

Please add combinedPrompt(scene, issues, maxPrompts), which returns one text covering up to that many problems. They should come in the order primaryPrompt would favour them, separated by "；". The same wording must never appear twice, blank wording is left out, and with nothing to say the result is an empty string. Existing prompts must stay exactly as they are.

primaryPrompt takes a whole list of issues but reduces it to one before any text is produced. For scenes outside the breed and inquiry checks it asks MediaAuditIssuePriorityResolver for the winner, and for the others it takes the first element. Whatever else the list holds is dropped, so the user learns of a second problem only if it is still there after the next attempt.

The selection itself is sound; what is missing is a way to carry on after the first choice. Several screens, such as BreedAnalyzeActivity and UserReportActivity, already use primaryPrompt for a single message, so its result has to stay the same. I therefore want a separate entry point beside it, not a changed meaning for the existing one.

The order of the combined text matters. If it led with a different problem from the one primaryPrompt shows, the two methods would contradict each other for the same list. The rule for choosing currently sits inside primaryPrompt, tangled with a local variable that each branch assigns. Copying that condition into a second method would invite drift, so I move it into a private helper, leadingIssue, which returns the chosen issue or null. primaryPrompt then calls the helper and keeps its null check and its final promptFor call.

To get a full order I apply that helper repeatedly: take the leading issue from a working copy, remove it, and ask again. The alternative is to sort by the priority resolver's own ranking. The comment beside the call mentions priorityOf, but I would have to check its signature and direction, and how ties are settled. Asking the same primaryIssue question of a shrinking list needs none of that, and it guarantees that the first pick equals the one primaryPrompt makes. The cost is quadratic in the number of issues, which is harmless because an audit probably yields only a handful.

The copy is necessary because the caller owns the list and it may be read-only. Removing from an ArrayList built from it leaves the argument untouched. Removal goes by equality, so if two equal issues are present, one call removes one of them and the other is handled on a later pass, where it gives the same text anyway. I also stop if the removal finds nothing. That should not happen as long as the resolver returns an element of the list it was given, but without the check a surprise there would loop forever.

Distinct issues can lead to identical wording. LOW_LIGHT and OVER_EXPOSURE share a text in the fixed tables, and general messages may coincide as well. Repeating a sentence would look like a fault, so I collect prompts in a LinkedHashSet, which keeps the first position and ignores repeats. The limit is compared with the size of that set, not with the number of issues examined. A duplicate therefore does not use up a slot that a different problem could fill.

Blank wording needs a decision too. promptFor falls back to the issue's message when the chosen text is blank, and that message can itself be blank. In a joined text this would leave a dangling separator, so I skip such prompts. primaryPrompt still returns whatever promptFor gives it, so a lone issue with a message of two spaces yields those spaces there and an empty string from the combined method. That is a deliberate difference, and it affects only the new method.

Take a breed scene with three issues whose prompts come out as A, B and A, in that order. Today primaryPrompt returns A, and B never reaches the user. After the change primaryPrompt still returns A. combinedPrompt with a limit of 3 first adds A, then B, then meets A again without effect. At that point the working list is empty, the helper returns null, and the result is "A；B". With a limit of 1 the loop ends after the first addition and the result is A, matching primaryPrompt.

For a scene outside both checks, suppose the list holds X and then Y, and the resolver prefers Y. primaryPrompt returns the prompt for Y both now and afterwards. The combined method with a limit of 2 gets Y from the first request and X from the second, so it gives Y's prompt, the separator and then X's prompt. An empty list gives an empty string from both methods. A limit of 0 or below never enters the loop and also gives an empty string, which seems kinder than an exception for a display helper.

For the joining I use a plain StringBuilder and a small constant for the separator. The full-width semicolon suits Chinese sentences that may already contain commas, and it keeps the result on one line. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie this to a build setting I have not checked.

Tests should pin down that primaryPrompt is unchanged for a breed, an inquiry and a general scene, including the empty list. For the new method they should cover the order in a general scene where the preferred issue is not first, a duplicate that does not count towards the limit, a blank message between two real ones, limits of 0 and 1, and the caller's list being intact afterwards. No screen picks up the combined text by itself; moving one over is a separate choice about how much room its message has.

@@ -2,10 +2,14 @@
  * Turns audit issues into prompt text for the user. promptFor picks fixed text by issue type for
  * inquiry and breed scenes, and otherwise uses the issue's own message. It falls back to that
  * message whenever the chosen text is blank. primaryPrompt chooses one issue from a list and
- * formats it through promptFor, returning an empty string when there is no issue.
+ * formats it through promptFor, returning an empty string when there is no issue. combinedPrompt
+ * covers several issues in one text, in the order primaryPrompt would choose them, and shows each
+ * wording once.
  */
 package com.valrera.osfeature.mediaaudit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +19,9 @@
 public final class MediaAuditPromptResolver {
 
     public static final MediaAuditPromptResolver INSTANCE = new MediaAuditPromptResolver();
+
+    /** Stands between the prompts of a combined text; the prompts themselves may hold commas. */
+    private static final String PROMPT_SEPARATOR = "；";
 
     private MediaAuditPromptResolver() {
     }
@@ -79,16 +86,22 @@
         return StringUtils.isBlank(breedImagePrompt) ? issue.getMessage() : breedImagePrompt;
     }
 
-    public static String primaryPrompt(MediaQualityScene scene, List<MediaAuditIssue> issues) {
-        MediaAuditIssue primaryIssue;
+    /**
+     * Picks the issue the user should hear about first, or null when the list is empty. Both
+     * primaryPrompt and combinedPrompt choose through this method, so they agree on the order.
+     */
+    private static MediaAuditIssue leadingIssue(MediaQualityScene scene, List<MediaAuditIssue> issues) {
         // Breed and inquiry scenes keep the caller's order
         if (!LogHelper.isBreedScene(scene) && !LogHelper.isInquiryScene(scene)) {
             // Only scenes outside both checks are ranked here, and for them priorityOf uses the
             // common table, so a duration issue wins over BLUR.
-            primaryIssue = MediaAuditIssuePriorityResolver.INSTANCE.primaryIssue(scene, issues);
-        } else {
-            primaryIssue = (MediaAuditIssue) CollectionsKt.firstOrNull(issues);
+            return MediaAuditIssuePriorityResolver.INSTANCE.primaryIssue(scene, issues);
         }
+        return (MediaAuditIssue) CollectionsKt.firstOrNull(issues);
+    }
+
+    public static String primaryPrompt(MediaQualityScene scene, List<MediaAuditIssue> issues) {
+        MediaAuditIssue primaryIssue = leadingIssue(scene, issues);
         // An empty list yields a null issue, so the result is an empty string rather than a
         // prompt.
         if (primaryIssue == null) {
@@ -96,4 +109,36 @@
         }
         return promptFor(scene, primaryIssue);
     }
+
+    /**
+     * Joins up to maxPrompts different prompts, so that one retake can address several issues.
+     * Issues that share a wording, such as LOW_LIGHT and OVER_EXPOSURE in the fixed tables, count
+     * as one prompt, and blank prompts are left out. Without any prompt the result is an empty
+     * string.
+     */
+    public static String combinedPrompt(
+            MediaQualityScene scene, List<MediaAuditIssue> issues, int maxPrompts) {
+        // A copy, because chosen issues are taken out and the caller's list must stay intact.
+        List<MediaAuditIssue> remaining = new ArrayList<>(issues);
+        LinkedHashSet<String> prompts = new LinkedHashSet<>();
+        while (prompts.size() < maxPrompts) {
+            MediaAuditIssue issue = leadingIssue(scene, remaining);
+            // Null means the list is used up; a failed removal would otherwise loop forever.
+            if (issue == null || !remaining.remove(issue)) {
+                break;
+            }
+            String prompt = promptFor(scene, issue);
+            if (!StringUtils.isBlank(prompt)) {
+                prompts.add(prompt);
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String prompt : prompts) {
+            if (combined.length() > 0) {
+                combined.append(PROMPT_SEPARATOR);
+            }
+            combined.append(prompt);
+        }
+        return combined.toString();
+    }
 }
